When a finished scope starts compensating, its old activity instances are cleaned up. If the recovery data of one instance cannot be removed, the cleanup stops there, and every instance after it keeps its database row and recovery data. One bad instance should not keep the others from being cleaned up. The failure must still reach the caller as the same kind of fault, and the failing instance must keep its row.

The cleanup in deleteCompensationHandlerActivityInstances walks the reset templates, and for each activity instance it finds, it removes the recovery data, if the process instance is persistent and the recovery handler is not disabled, and then calls tom.deleteActivityInstanceB. When the removal fails, the handler records the exception through FFDCFilter and throws a RuntimeFaultException from inside the loop. That throw ends the whole walk. Instances handled earlier are already deleted, while later ones are never looked at, although nothing suggests they are broken. How much is cleaned up therefore depends on where the bad instance sits in the list.

This matters because the caller probably turns the fault into a message for the fault handler instead of rolling everything back, so a half-finished cleanup is likely to persist. With three instances A, B and C where the removal fails for B, the present lines delete A, throw for B, and leave both B and C behind. With the new lines A and C are deleted, only B stays, and the RuntimeFaultException thrown after the loop has the same "Api.UnexpectedFailure" key and B's exception as its cause.

I remember the first failure in a local variable, move on to the next reset template, and throw once the loop is done. Removing all recovery data in a first pass and deleting rows in a second would also make the outcome less dependent on order, but a failure would then leave rows whose recovery data is already gone, which is no better. Swallowing the failure is not an option either: the method declares RuntimeFaultException, and compensation should not carry on as if the cleanup had worked.

The continue in the handler is essential. Without it the code would fall through to the delete call and drop the row of the very instance whose recovery data is still there. If A and C both fail, the present lines report A and never reach C; the new ones delete B, report A again, and C's exception appears only in its own FFDC record and, when tracing is on, in the trace. So a general recovery problem can now produce one record per instance instead of a single one, which I accept because each record names its own instance. Database errors are a different matter: after one of those, continuing makes little sense, so they should still leave the method at once, even if an earlier failure is already remembered. The method comment has to state all this, since the order of work on failure is now part of what the method promises.

A test should use at least three instances with the failure in the middle one, and check that the two others are deleted, that the failing one keeps its row, and that the thrown fault carries the original cause. A second case with two failures should pin down that the first one is reported. A run without failures should delete every instance and throw nothing, because the remembered failure then stays null.

@@ -219,6 +219,11 @@
    /**
     * Deletes the activity instances related to this scope, together with
     * their recovery data.
+    *
+    * If the recovery data of an activity instance cannot be removed, that
+    * instance is kept and the cleanup goes on with the remaining ones. The
+    * first such failure is thrown after all instances have been visited.
+    * Database errors still end the cleanup at once.
     *  
     * Throws RuntimeFaultException (e.g. runtime exceptions). 
     * @param scopeInst the scope instance
@@ -263,6 +268,9 @@
            
       ActivityInstanceB ai = null;
       ResetTemplateB rt = null;
+      // The first failed removal of recovery data; it is thrown after the loop, so that one bad
+      // activity instance does not keep the others from being deleted.
+      RuntimeFaultException firstFailure = null;
       for (int i=0, size=resets.size(); i<size; i++) {
    
          rt = (ResetTemplateB)resets.get(i); 
@@ -304,12 +312,24 @@
                   "com.ibm.bpe.engine.BpelScopeStateFinished.deleteCompensationHandlerActivityInstances",
                   "204",
                   new Object [] { scopeInst, ai });
-               throw new RuntimeFaultException("Api.UnexpectedFailure", new Object[0], null, e);
+               if (firstFailure == null) {
+                  firstFailure = 
+                     new RuntimeFaultException("Api.UnexpectedFailure", new Object[0], null, e);
+               }
+               // Keep the database row of this instance, since its recovery data may still exist.
+               continue;
             }
          }         
          // ...then, remove db content
          tom.deleteActivityInstanceB(ai);
       }
+
+      // Report an incomplete cleanup to the caller. Any further failures have been recorded by
+      // the FFDCFilter only.
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+
       if (TraceLog.isTracing) {
          TraceLog.exit();
       }
